When a schema contains a bad `@searchterm` path, building the terms index fails at the first one only. The error carries whatever the path check reports, with no clear sign of which type and field declared the path. Anyone fixing a schema with several broken paths has to fix one, restart, and hit the next.

Startup should check every `@searchterm` path in the schema before failing. It should then fail once, with a message that lists each offending type, field and path next to the reason it was rejected. Valid schemas must index exactly as they do today.

Today the constructor walks every type definition in the registry and every scalar field of each type. For each `@searchterm` directive it maps the `paths` strings straight into `PathDefinition` objects inside a stream. The file header says that a path which is bad or ends at a non-searchable type makes `PathDefinition` throw `IllegalArgumentException`. Nothing in the constructor catches that, so the exception leaves the stream, then both `forEach` lambdas, then the constructor, at the first bad path. Every type and field after that point is never looked at. The message is whatever `PathDefinition` produced. Going by its constructor arguments, the most it could know is the source type and the path string. The field name is never passed to it, so the error cannot name the field.

What I want is to collect instead of abort. I keep a list of failures for the whole scan. I replace the stream with a plain loop over `paths`, wrapping each `new PathDefinition(...)` in a try/catch for `IllegalArgumentException`. When one fails, I record a new `IllegalArgumentException` whose message has the form `Type.field: path 'p': original message`, and I keep the original as its cause. Then the loop moves on to the next path. Once the outer `forEach` over type definitions has finished, a non-empty list turns into one combined `IllegalArgumentException`. Its message starts with the count and joins the individual messages with "; ". Each collected failure is attached as a suppressed exception, so every original stack trace is still there for anyone who needs it.

I considered two other approaches. One is to wrap only the final throw and re-throw with context. That still stops at the first failure, so it fixes half the problem. The other is to push the reporting down into `PathDefinition`. That class is used elsewhere and has no view of the field name, so the context belongs here, where `typeDef` and `fd` are both in scope. The exception type stays `IllegalArgumentException`, so anything that already treats a bad schema as an argument error keeps working. Only the message text and the fact that all paths get checked are different, and that is exactly what the task asks for.

If a field has any bad path, I skip putting its `Term` into the multimap. The constructor is about to throw anyway, so a half-built term could never be seen. Skipping it just keeps the map from ever holding a term with fewer paths than were declared. Inside the field lambda I use a local `allPathsValid` flag, set in the for loop, and `return` from the lambda when it is false. That only leaves the current field's consumer, not the constructor.

Some things stay as they are. Failures from `GraphQLDirectiveUtils.getArgumentValueAsStringList` (a missing or malformed `paths` argument) still propagate immediately, because I only catch around `PathDefinition`. Any non-`IllegalArgumentException` thrown while resolving a path also still propagates immediately. An empty `paths` list still produces a term with no paths, as before. For a schema with no bad paths, the terms, their order and the result of `getTermsForType` are unchanged. `TermsCalculator` and `TermsPersistor` receive the same index.

Here is an example. Say `Dataset` has a scalar `name` with `@searchterm(paths: ["owner", "bogus"])`, where "bogus" is not a valid edge. Say `Column` has a scalar `label` with `paths: ["nope"]`, and the registry yields `Dataset` first. Today construction throws on "bogus" with `PathDefinition`'s bare message, and `Column.label` is never checked. With the new code, all three paths are resolved. The one exception reads "2 invalid @searchterm path(s): Dataset.name: path 'bogus': …; Column.label: path 'nope': …", with two suppressed exceptions. With a single bad path the message becomes "1 invalid @searchterm path(s): Dataset.name: path 'bogus': …".

The file header comment currently says a bad path "makes construction throw IllegalArgumentException". That is still true but no longer complete, so I reword it to say that every path is checked first and one exception names each offender. I also need `java.util.ArrayList`. `Collectors` stays in use for the joining.

A test should build a registry with two bad paths on different types. It should assert that one `IllegalArgumentException` is thrown, that its message names both `Type.field` pairs and both paths, and that `getSuppressed()` has length two with the original exceptions as causes. A second test should confirm that a valid schema yields the same terms, in the same order, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds, at construction, an index from type name to the search terms declared with @searchterm
  * on that type's scalar fields. Each string in the directive's "paths" argument becomes a
- * PathDefinition, which checks it against the registry. A path that is bad or ends at a
- * non-searchable type therefore makes construction throw IllegalArgumentException. Lookups only
- * read the finished map.
+ * PathDefinition, which checks it against the registry. Every path is checked before construction
+ * fails, so a path that is bad or ends at a non-searchable type makes construction throw a single
+ * IllegalArgumentException naming each offending type, field and path. Lookups only read the
+ * finished map.
  */
 package com.vallalor.datacat.commons.schema.search;
 
@@ -14,6 +15,7 @@
 
 import graphql.language.Directive;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,6 +33,8 @@
 
     @Autowired
     public TermsIndex(DataCatTypeRegistry dataCatTypeRegistry) {
+        // Problems found while resolving @searchterm paths, reported together once the scan ends
+        final List<IllegalArgumentException> failures = new ArrayList<>();
         // Populate mapping from type to list of searchable terms
         dataCatTypeRegistry.getTypeDefinitions().forEach(
             typeDef -> {
@@ -44,10 +48,25 @@
                             );
                             // A path of "." targets the source type itself. A path like "a/b"
                             // follows edge a, then edge b.
-                            List<PathDefinition> pathDefinitions = paths.stream()
-                                    .map(path -> new PathDefinition(
+                            List<PathDefinition> pathDefinitions = new ArrayList<>();
+                            boolean allPathsValid = true;
+                            for (String path : paths) {
+                                try {
+                                    pathDefinitions.add(new PathDefinition(
                                         typeDef.getTypeName(), path, dataCatTypeRegistry
-                                    )).collect(Collectors.toList());
+                                    ));
+                                } catch (IllegalArgumentException e) {
+                                    // Keep going so that every bad path in the schema is reported at once
+                                    failures.add(new IllegalArgumentException(String.format(
+                                        "%s.%s: path '%s': %s",
+                                        typeDef.getTypeName(), fd.getName(), path, e.getMessage()
+                                    ), e));
+                                    allPathsValid = false;
+                                }
+                            }
+                            if (!allPathsValid) {
+                                return;
+                            }
                             typeNameToTermsMap.put(typeDef.getTypeName(), Term.builder()
                                 .sourceType(typeDef.getTypeName())
                                 .propertyName(fd.getName())
@@ -59,6 +78,15 @@
                 );
             }
         );
+        if (!failures.isEmpty()) {
+            IllegalArgumentException combined = new IllegalArgumentException(
+                failures.size() + " invalid @searchterm path(s): " + failures.stream()
+                    .map(Throwable::getMessage)
+                    .collect(Collectors.joining("; "))
+            );
+            failures.forEach(combined::addSuppressed);
+            throw combined;
+        }
     }
 
     /**
